Consuming heart items from a stack is tedious: each right-click uses exactly one item, so a player holding several heart items who is far below the cap has to click once per item. Sneaking makes no difference. A sneaking right-click should use as many items from the held stack as are needed to reach the effective cap, limited by the stack size, all in one click. A normal right-click should keep consuming a single item. The feedback should report the total hearts gained. The action bar should also show how many items a bulk click used.

Right now the interact handler does one unit of work per click. It checks for a right-click with the main hand outside a blacklisted world. It checks that the held item is a heart item, cancels the event and loads the profile. It then refuses banned players and players already at `maxCap`. After that it computes `actualGain = Math.min(heartValue, maxCap - profile.getHearts())`, adds it to the profile and removes one item from the stack. When the amount is 1 it does this by clearing the main-hand slot. Health is then resized through `DeathListener.applyHealth`, followed by a sound, the totem effect, a chat message and an action bar.

This is fine for a single item, but nothing in the flow considers the rest of the stack. Take a player with 10 hearts, a cap of 20 and a stack of 8 items worth 3 each. That player needs four separate clicks, and each one plays a totem animation and sends a chat message. Sneaking is ignored entirely, so there is no way to ask for more than one item. Holding a stack is the normal case, so the per-click limit is the gap I want to close.

I want sneaking to opt in. A sneaking right-click works out how many items from the held stack are needed to cover the missing hearts, never more than the stack holds, and consumes them together. A plain right-click keeps exactly today's behaviour. I considered making bulk use the default, but that would change what a plain click does. A player who wants to spend one item at a time must still be able to do so, and sneaking is the usual modifier players already expect for "do more of this".

I considered looping, applying one item at a time and re-running the gain calculation. That works, but the answer has a closed form. With `missing = maxCap - profile.getHearts()`, the number of items needed is the ceiling of `missing / heartValue`, clamped to the stack amount and to at least one. The gain is then `min(heartValue * itemsUsed, missing)`. So I compute the item count in a small static helper that takes the missing hearts, the heart value, the stack amount and the sneaking flag. The existing formula then gains a multiplication instead of turning into a loop. The product is computed in `long` before clamping, so a huge configured heart value times a stack size cannot overflow. The ceiling division also adds in `long`, for the same reason.

Sneaking only rounds up to the item that reaches the cap; it never goes past it. The consequence the current example comment describes still holds for a bulk click: only the last item used can lose part of its value. The items beyond it stay in the hand. This keeps bulk use from being more wasteful than clicking repeatedly, which matters because the lost value is real.

The helper falls back to one item in three cases. The first is when the player is not sneaking. The second is when the stack has only one item. The third is when `heartValue` is zero or negative: the ceiling division would be meaningless or divide by zero, and a sneaking click could otherwise drain a whole stack for no gain. With that guard, such items behave exactly as they do today on a normal click. For a single item the new gain is `min(heartValue * 1, missing)`, the same value the present `Math.min(heartValue, maxCap - profile.getHearts())` produces, negative values included. So the non-sneaking path is unchanged in every case.

Removing items needs to handle a count rather than a fixed one. I move the stack handling into a second static helper. It lowers the amount when the stack holds more than the count and otherwise clears the main-hand slot. That keeps today's choice of clearing the slot rather than setting an amount of zero. The helper is only called with a count between 1 and the stack amount, so the "otherwise" branch means the whole stack was used.

Feedback stays a single event per click. The sound, the totem effect, the chat message and the action bar fire once, however many items were used. That is most of the point of bulk use. The "amount" placeholder keeps its meaning, the gain actually applied after capping, but is now the total over all items used. I mend the comment beside it to say so. I also add an "items" placeholder with the count, so a configured message can mention it. Existing message templates that do not use it are unaffected. The action bar keeps its current text. When more than one item was used it appends a grey count such as "x4", so a player can tell a bulk click from a single one. For a single item the action bar string is exactly what it is now.

Two comments become false and need mending. The header comment says one item is removed from the stack; it now also has to describe the sneaking behaviour. The comment on the off-hand check says it allows one consumption per click, which should instead say each click is handled once, from the main hand. The worked example beside `setHearts` stays true for the single-item case, and I extend it with the bulk example.

Here are two examples with concrete numbers. A player has 18 hearts, a cap of 20, value 5 and a stack of 3. Today and after the change, a plain click gains 2 and leaves 2 items. A sneaking click computes ceil(2 / 5) = 1 item, gains 2 and also leaves 2 items, so nothing extra is wasted. A player with 10 hearts, cap 20, value 3 and a stack of 8 gains 3 and keeps 7 items on any click today, sneaking or not. After the change a plain click still does that. A sneaking click uses ceil(10 / 3) = 4 items, gains min(12, 10) = 10, reaches 20 hearts and keeps 4 items. The chat message reports 10 and the action bar shows "+10 ❤ (20/20) x4".

Some cases stay outside the new code. The banned check and the at-cap check still run first and still return before anything is consumed, so a sneaking click at the cap keeps the whole stack. All items in one stack share the same metadata, so reading `getHeartValue` once for the held stack is correct for every item consumed from it. The effective cap still comes from `getEffectiveMaxHearts`, which probably already folds in any per-player limits. The constructor and the event handler signature do not change, so registering the listener keeps working.

Tests should pin down the following. A plain click with a stack larger than one removes exactly one item, and its gain equals the previous formula. A sneaking click uses the ceiling number of items and stops at the cap. It never uses more items than the stack holds, and it clears the slot when the whole stack is used. A sneaking click with a one-item stack behaves like a plain click. A non-positive heart value never consumes more than one item. The "amount" placeholder equals the total gain, and the action bar count appears only when more than one item was used.

@@ -2,8 +2,10 @@
  * Lets a player consume a heart item by right-clicking with it in the main hand. The interaction
  * is cancelled, the item's heart value is added up to the player's effective cap, one item is
  * removed from the stack, max health is resized through DeathListener.applyHealth, and a chat
- * message and an action bar give feedback. Banned players and players already at the cap keep the
- * item. Blacklisted worlds and off-hand interactions are ignored.
+ * message and an action bar give feedback. Right-clicking while sneaking consumes as many items
+ * from the stack as are needed to reach the cap (at most the whole stack) in a single click, so
+ * only the last of them can lose part of its value. Banned players and players already at the cap
+ * keep the item. Blacklisted worlds and off-hand interactions are ignored.
  */
 package org.zennora.xlifestealcore.listeners;
 
@@ -41,8 +43,8 @@
             return;
         }
 
-        // Bukkit fires a separate interact event for the off hand, so this check allows one
-        // consumption per click, taken from the main hand only.
+        // Bukkit fires a separate interact event for the off hand, so this check handles each
+        // click once, taking items from the main hand only (one item, or several when sneaking).
         if (event.getHand() != EquipmentSlot.HAND) {
             return;
         }
@@ -86,20 +88,23 @@
             return;
         }
 
+        int missing = maxCap - profile.getHearts();
+
+        // A sneaking right-click consumes as many items from the stack as are needed to reach the
+        // cap; a normal right-click consumes exactly one.
+        int itemsUsed = countItemsToConsume(missing, heartValue, item.getAmount(), player.isSneaking());
+
         // Calculate actual heart gain to avoid exceeding max cap
-        int actualGain = Math.min(heartValue, maxCap - profile.getHearts());
+        int actualGain = (int) Math.min((long) heartValue * itemsUsed, missing);
 
         // Example: 18 hearts, cap 20, item value 5 gives a gain of min(5, 2) = 2, so the player
-        // reaches 20 and the remaining value is lost with the consumed item.
+        // reaches 20 and the remaining value is lost with the consumed item. Sneaking with 10
+        // hearts, cap 20, value 3 and a stack of 8 uses ceil(10 / 3) = 4 items for a gain of
+        // min(12, 10) = 10, leaving 4 items in the hand.
         profile.setHearts(profile.getHearts() + actualGain);
 
         // Decrement the item stack in the main hand
-        if (item.getAmount() > 1) {
-            item.setAmount(item.getAmount() - 1);
-        } else {
-            // The last item in the stack is removed by clearing the main-hand slot.
-            player.getInventory().setItemInMainHand(null);
-        }
+        removeFromMainHand(player, item, itemsUsed);
 
         // Apply health changes
         DeathListener.applyHealth(player, profile);
@@ -109,13 +114,44 @@
         player.playEffect(EntityEffect.TOTEM_RESURRECT);
 
         Map<String, String> placeholders = new HashMap<>();
-        // Unlike the PvP messages, "amount" here is the gain actually applied after capping.
+        // Unlike the PvP messages, "amount" here is the gain actually applied after capping,
+        // summed over every item used by this click.
         placeholders.put("amount", String.valueOf(actualGain));
         placeholders.put("hearts", String.valueOf(profile.getHearts()));
+        placeholders.put("items", String.valueOf(itemsUsed));
         MessageUtil.sendMessage(player, config, "heart-consume", placeholders);
         
-        // Also show action bar
-        String actionBarMsg = "&#55FF55+" + actualGain + " ❤ &#AAAAAA(" + profile.getHearts() + "/" + maxCap + ")";
+        // Also show action bar, with the item count when a sneaking click used several items
+        String itemsSuffix = itemsUsed > 1 ? " &#AAAAAAx" + itemsUsed : "";
+        String actionBarMsg = "&#55FF55+" + actualGain + " ❤ &#AAAAAA(" + profile.getHearts() + "/" + maxCap + ")" + itemsSuffix;
         MessageUtil.sendActionBar(player, actionBarMsg);
     }
+
+    /**
+     * Returns how many items of the held stack one click consumes. A normal click always uses one
+     * item. A sneaking click uses enough items to cover the missing hearts, rounded up so the cap
+     * is reached, but never more than the stack holds. Items without a positive heart value are
+     * consumed one at a time, just as on a normal click.
+     */
+    private static int countItemsToConsume(int missingHearts, int heartValue, int available, boolean sneaking) {
+        if (!sneaking || heartValue <= 0 || available <= 1) {
+            return 1;
+        }
+        // Ceiling division: the last item used may only be partly needed.
+        int needed = (int) ((missingHearts + (long) heartValue - 1) / heartValue);
+        return Math.max(1, Math.min(needed, available));
+    }
+
+    /**
+     * Removes the given number of items from the stack in the main hand, clearing the slot when
+     * the whole stack is used up.
+     */
+    private static void removeFromMainHand(Player player, ItemStack item, int count) {
+        if (item.getAmount() > count) {
+            item.setAmount(item.getAmount() - count);
+        } else {
+            // The last items in the stack are removed by clearing the main-hand slot.
+            player.getInventory().setItemInMainHand(null);
+        }
+    }
 }
